On the user guide screen, a loading dialog from an earlier sign-in attempt can stay up when another attempt starts. A new channel opens a second dialog over it and the first is never closed, while the channel that shows no dialog leaves the old one in place. Each new attempt should begin with the previous loading dialog gone, so the screen reflects only the current attempt.

The presenter keeps its loading dialog in a single field, mCustomDialog, and both onSuccess and onFailed dismiss whatever that field holds. The login code assigns a fresh dialog to the field for every type except 7, without looking at what was there before. Once the reference is overwritten, nothing in the callbacks can reach the older dialog. For type 7 the existing comment says it outright: the field keeps whatever dialog an earlier call left in it, so an "is logining" message can stay up for a channel that is meant to show none.

Take type 4 followed by type 5 before the first has reported back. Today the first call stores and shows dialog A, the second stores and shows dialog B, and a later callback dismisses B only, leaving A on screen. With the new behaviour A is dismissed as the second call starts, B is shown, and the callback closes B. Now take type 4 followed by type 7. Today A stays up until some callback arrives; afterwards A closes as soon as type 7 starts, and no dialog replaces it. A single attempt looks the same as before, because the field is null on the first call and there is nothing to dismiss.

The dismissal has to sit ahead of the type check, not inside it, otherwise type 7 would still inherit the old dialog. I also want the field cleared after dismissing, so that it means "the dialog of the current attempt" and nothing else. That makes three spots with the same null check, dismiss and reset, so one small private method used by both callbacks and by login is tidier than a third copy. Reusing the old dialog instead of replacing it would be possible, but it would need a separate rule for type 7 and would depend on how the dialog behaves when shown again.

Order inside the callbacks matters to the user and stays put: on success the dialog goes before the move to the main screen, and on failure it goes before the toast. Dismissing a dialog that the user has already closed is harmless on Android, so no check for whether it is showing is needed. One limit remains: the callback is shared, so a late result from an abandoned attempt can still close the newer attempt's dialog. Telling attempts apart is a different matter from what is on screen when one starts, and I leave it alone.

Whether a second tap can get past the first dialog probably depends on how the common loading dialog handles touches and the back key, which still has to be checked on a device. A test should call login twice without a callback in between, with types 4 then 5 and 4 then 7, and pin down that the first dialog is dismissed in both cases and that type 7 leaves none showing.

@@ -36,9 +36,7 @@
 			@Override
 			public void onSuccess(boolean toMainActivity) {
 				StatisticsHelper.Instance.sendSucess(3);
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-				}
+				dismissLoginDialog();
 				if (toMainActivity) {
 					view.startFragment(SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class)
 							.getMainFragmentIntent());
@@ -70,12 +68,21 @@
 				// The failure is recorded with the login type before the toast shows the message.
 				ThirdLogRecorderHelper.getInstance().loginThirdFail(getContext(),2,loginType);
 				StatisticsHelper.Instance.sendFailure(3, 0, msg);
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-				}
+				dismissLoginDialog();
 				YzToastUtils.show(msg);
 			}
 		};
+	}
+
+	/**
+	 * Closes the loading dialog of the current attempt, if there is one, and forgets it, so that
+	 * mCustomDialog never refers to a dialog of an attempt that is over.
+	 */
+	private void dismissLoginDialog() {
+		if (mCustomDialog != null) {
+			mCustomDialog.dismiss();
+			mCustomDialog = null;
+		}
 	}
 
 	@Override
@@ -86,8 +93,10 @@
 		if (loginHelper == null) {
 			loginHelper = new LoginHelper(fragment);
 		}
-		// Type 7 shows no loading dialog, so mCustomDialog keeps whatever dialog an earlier call
-		// left in it.
+		// An earlier attempt may not have reported back yet. Its dialog is closed here for every
+		// type, since the field is about to be reused and could no longer reach it.
+		dismissLoginDialog();
+		// Type 7 shows no loading dialog, so mCustomDialog stays null for it.
 		if (7 != loginInter.getLoginType()) {
 			mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(getContext(), getContext().getString(R.string.is_logining));
 			mCustomDialog.show();
